The bottom tab bar switches its text colour scheme abruptly. Page 0 uses white text and every other page uses gray, but while the user swipes between page 0 and page 1 every label stays in the old scheme and then jumps when the page is selected. A swipe that is dragged back without changing page can leave icons and labels part-way through their blend. When the bar is first built, only the current tab gets an explicit icon state and colour, and the blending only handles three specific tab root layout types. The bar should fade smoothly between schemes, always settle cleanly, and style every tab consistently from the start.

The tab bar keeps two colour fields, mTextSelectedColor and mTextNormalColor, and they are always equal to each other. init sets both to white, and onPageSelected sets both to white on page 0 and both to gray on any other page. onDraw blends the current and next tab's text between exactly these two fields. Because they are equal, that blend changes nothing. The colour that actually changes between page 0 and page 1 is the scheme itself, and that change only happens inside onPageSelected, all at once.

Take a swipe from page 0 toward page 1 at offset 0.25. Today both blended colours come out white, so every label stays white. The current icon gets transformPage(0.25) and the next icon gets 0.75. When the pager fires onPageSelected(1), the fields become gray, and every label snaps to gray in one frame. The icons move smoothly while the text jumps.

The second weakness is about settling. onDraw only blends when mSelectionOffset is above zero. Suppose the user drags a little toward the next page and lets go. The pager slides back and eventually reports the old position with offset 0. onViewPagerPageChanged stores that zero and invalidates, but onDraw then skips blending entirely. onPageSelected is not called because the page did not change. Whatever the last frame set stays on screen, for example icons at 0.02 and 0.98. Nothing currently snaps the tabs back in that case.

The third weakness is in populateTabLayout. It only touches the tab at the pager's current item: that tab gets transformPage(0), selected state, and mTextSelectedColor. The other tabs keep whatever their layout and icon init give them. Also, mTextSelectedColor at that moment is whatever the last selected page left behind, not the scheme of the current item. The stored mSelectedPosition stays at its old value too, so the first onDraw after a rebuild could blend from the wrong tab.

Finally, onDraw finds the icon and the text by casting the tab root to AutoRelativeLayout, AutoLinearLayout or RelativeLayout and taking children 0 and 1. onPageSelected, by contrast, finds them by id through mIconLayouts. The ordinal approach breaks as soon as the tab layout gains a wrapper or its views are reordered. The id approach does not.

I want one source of truth for the colours. I'll add two small lookups that give the selected and normal text colour of a given page. They keep today's values: white for both on page 0, gray for both elsewhere, with the selected gray still read through ContextCompat as before. On top of these sits one routine that applies a page's settled state. It writes that page's colours into mTextSelectedColor and mTextNormalColor. Then it gives every tab transformPage(0) or transformPage(1) and the selected or normal colour, depending on whether the tab is that page. This is the same loop onPageSelected already runs, moved so that three callers can share it.

The callers are onPageSelected, populateTabLayout and onViewPagerPageChanged. onPageSelected keeps its current order: snap the tabs, reset the stored position when idle, update each child's selected flag, then forward the event. populateTabLayout stops special-casing the current tab's icon and colour. It still sets each tab's selected flag, now true or false explicitly. After the loop it stores the current item as mSelectedPosition and mLastPosition, zeroes the offset, and applies the settled state for that page. onViewPagerPageChanged applies the settled state whenever the offset it receives is exactly 0. That closes the dragged-back case, because a settled pager always reports offset 0 for the page it rests on.

For the blend in onDraw I considered making the two fields hold different colours, so the existing two-colour blend would finally do something. That would change what a settled page looks like, which nobody asked for. The real transition is between two pages' schemes, so the blend should follow the pager's offset between position and position + 1. At offset f, the scheme's selected colour is the ArgbEvaluator mix of the two pages' selected colours at f, and the same goes for the normal colour. Within that blended scheme, the current tab is (1 − f) selected, the next tab is f selected, and every other tab is fully normal. All tabs need a colour each frame, not just the two that change icon, because the scheme change affects every label.

With the new lines, the swipe from page 0 at offset 0.25 gives every label a colour a quarter of the way from white to gray. At that point the selected and normal colours of the blended scheme are still equal, so the current and next labels match the rest. The icons still get 0.25 and 0.75. When the page settles on 1, the settled state sets everything to gray with no visible jump. Now take a swipe between pages 1 and 2 at offset 0.5. Both schemes are gray, so every label stays gray, just as today. The icons behave exactly as before.

onDraw now reaches the icon and text by id through the tab views kept in mIconLayouts. It uses helpers that return null when the array is missing, the index is out of range, or the index is not below getChildCount(). This also covers a real gap. setViewPager calls removeAllViews but leaves mIconLayouts pointing at the old views, so a draw or a page event between setViewPager and setTabData must not touch them. Bounding by the child count makes every loop empty in that window. The old onPageSelected loop indexed mIconLayouts by child count without a check, and the new routine no longer depends on the two matching. A tab whose layout lacks one of the ids simply skips that part instead of failing a cast.

The casts to the three layout types disappear. The imports for AutoLinearLayout, AutoRelativeLayout and RelativeLayout become unused but stay harmless, and I leave them alone. The comment on the two colour fields claims that blending between them leaves the text unchanged and that onPageSelected sets them. Both statements stop being the whole story, so I rewrite it to describe them as the settled page's scheme, refreshed on selection and on settling. The comment in onViewPagerPageChanged about mLastPosition stays accurate. The onDraw comment about icon values at offset 0.3 still holds and I keep it.

Callers see the same API. setViewPager and setTabData keep their signatures and their exception for empty data. Right after setTabData with the pager on page 0, every label is white, as it is today for the current tab. The non-current tabs now also get an explicit transformPage(1) and the white normal colour, instead of relying on their initial state. One cost: onDraw now reads two colour resources per page per frame while a swipe is in progress. That is small next to the text colour updates it already makes, and it keeps the colours in one place.

A test should pin down several things. After setTabData on page 0, every text is white, and only the current tab has icon state 0 and is selected. After onPageScrolled(0, 0.25f, …) and a draw, every label is exactly the ArgbEvaluator mix of white and gray at 0.25. After onPageScrolled(0, 0.25f, …) followed by onPageScrolled(0, 0f, …), tab 0 is back at icon 0 and the rest at 1, without any onPageSelected call. Calling setViewPager again before setTabData and then triggering a page event must not touch the old views or throw.

@@ -70,8 +70,9 @@
     private ArgbEvaluator mColorEvaluator;
 
     /**
-     * Both colours start white, and onPageSelected sets them both to white on page 0 or both to
-     * gray elsewhere, so blending between them leaves the text colour unchanged.
+     * Colours of the settled page's scheme: both white on page 0 and both gray elsewhere. They are
+     * refreshed whenever a page is selected or the pager settles; while a swipe is in progress
+     * onDraw blends the schemes of the two pages involved instead.
      */
     int mTextNormalColor;
     int mTextSelectedColor;
@@ -93,8 +94,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mColorEvaluator = new ArgbEvaluator();
-        mTextNormalColor = getResources().getColor(R.color.white);
-        mTextSelectedColor = getResources().getColor(R.color.white);
+        mTextNormalColor = normalTextColorFor(0);
+        mTextSelectedColor = selectedTextColorFor(0);
     }
 
 
@@ -176,13 +177,15 @@
             tabView.setOnClickListener(tabClickListener);
             addView(tabView, lp_tab);
 
-            // 0 is the icon value this class gives the selected tab, as onPageSelected also shows.
-            if (i == mViewPager.getCurrentItem()) {
-                iconView.transformPage(0);
-                tabView.setSelected(true);
-                textView.setTextColor(mTextSelectedColor);
-            }
-        }
+            tabView.setSelected(i == mViewPager.getCurrentItem());
+        }
+
+        // Every tab, not only the current one, starts in the settled state of the pager's page, and
+        // the stored position follows that page so onDraw blends from the right tab.
+        mSelectedPosition = mViewPager.getCurrentItem();
+        mLastPosition = mSelectedPosition;
+        mSelectionOffset = 0f;
+        applySettledState(mSelectedPosition);
 
     }
 
@@ -197,51 +200,39 @@
         // Blending runs only mid-swipe and never from the last tab, which has no next child.
         if (mSelectionOffset > 0.0f && mSelectedPosition < (getChildCount() - 1)) {
 
-            View selectedTab = getChildAt(mSelectedPosition);
-            View nextTab = getChildAt(mSelectedPosition + 1);
-
-            View selectlayout = null;
-            View nextlayout = null;
-
-            View selectlayoutText = null;
-            View nextlayoutText = null;
-
-            // Child 0 of the tab root is taken as the icon and child 1 as the text; a root of any
-            // other type fails the RelativeLayout cast.
-            if (selectedTab instanceof AutoRelativeLayout) {
-                selectlayout = ((AutoRelativeLayout) selectedTab).getChildAt(0);
-                nextlayout = ((AutoRelativeLayout) nextTab).getChildAt(0);
-
-                selectlayoutText = ((AutoRelativeLayout) selectedTab).getChildAt(1);
-                nextlayoutText = ((AutoRelativeLayout) nextTab).getChildAt(1);
-            } else if (selectedTab instanceof AutoLinearLayout) {
-                selectlayout = ((AutoLinearLayout) selectedTab).getChildAt(0);
-                nextlayout = ((AutoLinearLayout) nextTab).getChildAt(0);
-
-                selectlayoutText = ((AutoLinearLayout) selectedTab).getChildAt(1);
-                nextlayoutText = ((AutoLinearLayout) nextTab).getChildAt(1);
-            } else {
-                selectlayout = ((RelativeLayout) selectedTab).getChildAt(0);
-                nextlayout = ((RelativeLayout) nextTab).getChildAt(0);
-
-                selectlayoutText = ((RelativeLayout) selectedTab).getChildAt(1);
-                nextlayoutText = ((RelativeLayout) nextTab).getChildAt(1);
-            }
+            // Icon and text are found by id in each tab, whatever the type of the tab root.
+            TabIconView selectIcon = findTabIcon(mSelectedPosition);
+            TabIconView nextIcon = findTabIcon(mSelectedPosition + 1);
 
             // As the offset grows, the current icon moves toward the unselected value and the next
             // icon toward the selected one; at offset 0.3 they get 0.3 and 0.7.
-            if (selectlayout instanceof TabIconView && nextlayout instanceof TabIconView) {
-                ((TabIconView) selectlayout).transformPage(mSelectionOffset);
-                ((TabIconView) nextlayout).transformPage(1 - mSelectionOffset);
-            }
-
-            // At offset 0.25 the current text is a quarter of the way to the normal colour, and
-            // the next text is three quarters of the way there, so still a quarter selected.
-            Integer selectlc = (Integer) mColorEvaluator.evaluate(mSelectionOffset, mTextSelectedColor, mTextNormalColor);
-            Integer NextlayoutText = (Integer) mColorEvaluator.evaluate(1 - mSelectionOffset, mTextSelectedColor, mTextNormalColor);
-            if (selectlayoutText instanceof TextView && nextlayoutText instanceof TextView) {
-                ((TextView) selectlayoutText).setTextColor(selectlc);
-                ((TextView) nextlayoutText).setTextColor(NextlayoutText);
+            if (selectIcon != null && nextIcon != null) {
+                selectIcon.transformPage(mSelectionOffset);
+                nextIcon.transformPage(1 - mSelectionOffset);
+            }
+
+            // The colour scheme moves from the current page's toward the next page's by the same
+            // offset, so at 0.25 from page 0 every text is a quarter of the way from white to gray.
+            int selectedColor = (Integer) mColorEvaluator.evaluate(mSelectionOffset,
+                    selectedTextColorFor(mSelectedPosition), selectedTextColorFor(mSelectedPosition + 1));
+            int normalColor = (Integer) mColorEvaluator.evaluate(mSelectionOffset,
+                    normalTextColorFor(mSelectedPosition), normalTextColorFor(mSelectedPosition + 1));
+
+            // Within that scheme the current text is (1 - offset) selected, the next text is offset
+            // selected, and every other tab shows the normal colour.
+            final int tabCount = getChildCount();
+            for (int i = 0; i < tabCount; i++) {
+                TextView textView = findTabText(i);
+                if (textView == null) {
+                    continue;
+                }
+                float selectedness = 0f;
+                if (i == mSelectedPosition) {
+                    selectedness = 1 - mSelectionOffset;
+                } else if (i == mSelectedPosition + 1) {
+                    selectedness = mSelectionOffset;
+                }
+                textView.setTextColor((Integer) mColorEvaluator.evaluate(selectedness, normalColor, selectedColor));
             }
         }
     }
@@ -261,22 +252,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                mTextSelectedColor = getResources().getColor(R.color.white);
-                mTextNormalColor = getResources().getColor(R.color.white);
-            } else {
-                mTextSelectedColor = ContextCompat.getColor(getContext(), R.color.gray);
-                mTextNormalColor = getResources().getColor(R.color.gray);
-            }
-
-            // Snaps every tab to its final state, clearing any partial blend left by onDraw; this
-            // assumes mIconLayouts covers every child.
-            for (int i = 0; i < getChildCount(); i++) {
-                TabIconView iconView = (TabIconView) mIconLayouts[i].findViewById(R.id.main_bottom_tab_icon);
-                iconView.transformPage(position == i ? 0 : 1);
-                TextView textView = (TextView) mIconLayouts[i].findViewById(R.id.main_bottom_tab_text);
-                textView.setTextColor(position == i ? mTextSelectedColor : mTextNormalColor);
-            }
+            // Snaps every tab to the final state of the selected page, in that page's colour
+            // scheme, clearing any partial blend left by onDraw.
+            applySettledState(position);
 
             // The stored position is reset to the new page with zero offset only when idle, so a
             // swipe still in progress keeps its offset.
@@ -315,7 +293,76 @@
         if (positionOffset == 0f && mLastPosition != mSelectedPosition) {
             mLastPosition = mSelectedPosition;
         }
+
+        // A settled pager, including a swipe dragged back to its page, gets the exact final state
+        // so no partial blend from the last frame lingers.
+        if (positionOffset == 0f) {
+            applySettledState(position);
+        }
         invalidate();
+    }
+
+    /**
+     * Text colour of the selected tab while the given page is shown: white on page 0, gray
+     * elsewhere.
+     */
+    private int selectedTextColorFor(int page) {
+        if (page == 0) {
+            return getResources().getColor(R.color.white);
+        }
+        return ContextCompat.getColor(getContext(), R.color.gray);
+    }
+
+    /**
+     * Text colour of the other tabs while the given page is shown: white on page 0, gray
+     * elsewhere.
+     */
+    private int normalTextColorFor(int page) {
+        if (page == 0) {
+            return getResources().getColor(R.color.white);
+        }
+        return getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * Stores the colour scheme of the given page and puts every tab in its final state for it.
+     */
+    private void applySettledState(int position) {
+        mTextSelectedColor = selectedTextColorFor(position);
+        mTextNormalColor = normalTextColorFor(position);
+
+        final int tabCount = getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabIconView iconView = findTabIcon(i);
+            if (iconView != null) {
+                iconView.transformPage(position == i ? 0 : 1);
+            }
+            TextView textView = findTabText(i);
+            if (textView != null) {
+                textView.setTextColor(position == i ? mTextSelectedColor : mTextNormalColor);
+            }
+        }
+    }
+
+    /**
+     * Tab view at the given index, or null when the index is outside both the built tabs and the
+     * current children, as between setViewPager and setTabData.
+     */
+    private View findTabView(int index) {
+        if (mIconLayouts == null || index < 0 || index >= mIconLayouts.length || index >= getChildCount()) {
+            return null;
+        }
+        return mIconLayouts[index];
+    }
+
+    private TabIconView findTabIcon(int index) {
+        View tabView = findTabView(index);
+        return tabView == null ? null : (TabIconView) tabView.findViewById(R.id.main_bottom_tab_icon);
+    }
+
+    private TextView findTabText(int index) {
+        View tabView = findTabView(index);
+        return tabView == null ? null : (TextView) tabView.findViewById(R.id.main_bottom_tab_text);
     }
 
     /**
